The context helper hands out the raw ActivityManager, so every caller that wants to know how much memory the device has free, or whether the system is low on memory, must build and fill a MemoryInfo by hand. The helper should answer these memory questions directly. It should also behave sensibly when no activity manager could be obtained, rather than failing.

The constructor reaches the activity manager through a reflective call on the given context and stores whatever comes back in `activityManager` after a plain cast. `getActivityManager()` then returns that field as is. The helper's job is to wrap platform services, yet the most common question asked of the activity manager, the device's memory state, is left to each caller. Each caller has to create an `ActivityManager.MemoryInfo`, pass it to `getMemoryInfo`, and read `availMem` or `lowMemory` from it. That boilerplate would be repeated wherever memory matters, and each copy must remember that the field may be null.

I want three small public methods next to `getActivityManager()`. The first, `getMemoryInfo()`, returns a freshly filled snapshot. The other two build on it: `isLowOnMemory()` reports the system's low-memory flag, and `getAvailableMemory()` returns the available bytes. I don't put them on the `IContext` interface. Changing that interface would force every other implementation to change too, and these are conveniences of this concrete helper. I also don't cache a single `MemoryInfo` in a field. The values are only meaningful at the moment they are read, so each call fills a new object.

The edge case that matters is a null `activityManager`. The cast in the constructor accepts null, and the reflective lookup can give null if the service is not available. Today `getActivityManager()` passes that null straight on. For the new methods I want a defined answer instead of a NullPointerException. `getMemoryInfo()` returns null, `isLowOnMemory()` returns false, and `getAvailableMemory()` returns -1 as a sentinel that no real byte count can take. Nothing existing changes. `getActivityManager()`, `getContext()` and `getPackageManager()` keep their bodies, and the constructor is untouched, so current callers see no difference.

Here are two examples. Suppose the device reports 536870912 available bytes and no low-memory condition. Today a caller gets nothing about memory from the helper and has to write the MemoryInfo dance itself. With the new methods, `getAvailableMemory()` returns 536870912 and `isLowOnMemory()` returns false. Now suppose the helper was built where the lookup produced null. Today `getActivityManager()` returns null, and a caller that calls `getMemoryInfo` on it throws. With the new methods, `getMemoryInfo()` gives null, `getAvailableMemory()` gives -1 and `isLowOnMemory()` gives false.

A test should cover both paths. With a mocked activity manager that fills `availMem` and `lowMemory`, the two accessors should mirror those values. Two calls to `getMemoryInfo()` should return distinct objects. With a null manager, the test should check the null, -1 and false results. No new import is needed, because `ActivityManager` is already imported and `MemoryInfo` is its nested class.

@@ -70,6 +70,29 @@
         return activityManager;
     }
 
+    // Returns a fresh snapshot of the device memory state, or null when no
+    // activity manager is available.
+    public final ActivityManager.MemoryInfo getMemoryInfo() {
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
+    }
+
+    // Reports whether the system currently considers itself low on memory.
+    public final boolean isLowOnMemory() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    // Available memory in bytes, or -1 when it cannot be determined.
+    public final long getAvailableMemory() {
+        ActivityManager.MemoryInfo info = getMemoryInfo();
+        return info != null ? info.availMem : -1L;
+    }
+
     @Override
     public final ContextWrapper getContext() {
         return appContext;
